The tag list can only grow. It can add a tag and enforce the rule that the default tag and the other tags exclude each other, but it cannot take a tag away. Callers that want to deselect a tag have to pull the raw list out, change it themselves and hope the change lands in the stored data. The chips in the UI need a tap to select or deselect a tag. Tag lists should be able to remove a tag, toggle a tag and clear all tags. Each change must be persisted the same way adding is, and duplicates must not survive a removal.

Today the only method that changes the selection is addTag. It fetches the list through getTags, may clear it when canAdd says so, appends the tag if it is missing and then calls data.put("tags", tagList). Its comment explains why that write-back matters: when there is no "tags" entry, getTags hands out a brand-new ArrayList that is not stored anywhere, so mutations on it vanish unless they are put back.

That is exactly the trap for anyone who wants to deselect a tag. The note-removal use case probably works that way: it calls noteTags.getTags() and edits the returned list. That only sticks because the list happens to be the same object that sits in data. If the entry is missing, or is something other than an ArrayList, the caller edits a throwaway copy. The chip adapter asks containsTag and canAdd for its visual state. A tap that should deselect an already selected chip has no operation to call on the tag list itself.

I want three operations on the class. The first is removal of a given tag, reporting whether anything changed. The second is a toggle that selects or deselects and reports the resulting state. The third is clearing everything. All three need the same write-back as addTag. So I move the put into a small private helper that addTag, removal and clearing all use, and the comment about the missing entry moves with it so it stays true in one place. The key stays "tags" and the value is still an ArrayList of strings, so stored data keeps its shape.

For removal I use removeAll with Collections.singleton(tag) rather than remove(Object). addTag never creates duplicates, but the list comes from data and could have been written by something else. Deselecting a tag should leave none of it behind, not one fewer copy. Collections is already imported. Removal writes back only when something was actually removed. Removing an absent tag therefore does not create a "tags" entry that was not there before. Clearing follows the same idea: it stores a fresh empty list only when getTags() is non-empty. I check getTags().isEmpty() directly rather than hasNoTags, because NoteTags overrides hasNoTags and I should not lean on what a subclass decides that means.

Toggle is built on containsTag, removeTag and addTag rather than duplicating their logic. The important case is that selecting goes through addTag and therefore through canAdd. That keeps the exclusivity rules, including any subclass override. MenstruationFlowTags, for instance, widens canAdd so that any new tag replaces the current one, and a toggle will honour that for free. Deselecting never calls canAdd. Taking a tag away never needs to clear the others, so removal is plain. Toggle returns true when the tag ends up selected.

I also consider letting removal fall back to the default tag when the last tag goes away. Nothing in this class says an empty list is invalid, though. getTags happily returns an empty list, and hasNoTags exists precisely to ask about that state. Inventing a fallback would change meaning for callers who expect empty to be empty. So removal just removes.

Some examples, for a list currently holding ["headache", "cramps"]. Today the only way to drop "cramps" is to edit the result of getTags, and that works only while the stored list is the one returned. Afterwards removeTag("cramps") gives ["headache"], stores it and returns true. removeTag("nausea") returns false and stores nothing. toggleTag("headache") then leaves an empty list stored and returns false. Now take a subclass whose default tag is D, with only D selected. toggleTag("headache") calls addTag. There isCurrentTagSet is true and the list does not contain "headache", so canAdd is true, the list is cleared and the result is ["headache"]. Toggle returns true.

Nothing existing changes behaviour. addTag still clears, adds and puts under "tags". Only the put now happens inside the helper. canAdd, getTags, isCurrentTagSet and sortSelectedFirst are untouched. The class header comment needs a sentence about the new operations so it keeps describing the class honestly. The canAdd comment already says "through addTag", and that stays accurate because toggle reaches canAdd only via addTag.

A test should pin down several things. Removing a present tag returns true and the result is visible through a fresh getTags call. Removing from a list with a duplicated entry leaves no copy. Removing from an entry-less list returns false and leaves getTags empty. Toggling twice returns to the original selection. Toggling a non-default tag while the default is set replaces the default. clearTags on a populated list makes hasNoTags true for a plain subclass such as SymptomTags.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected tags in data under "tags", and subclasses supply a default tag and the
  * options. getTags reads that list or returns a new empty one. addTag asks canAdd whether to clear
- * the list before adding, then writes the list back. sortSelectedFirst moves selected options
- * ahead of the rest.
+ * the list before adding, then writes the list back. removeTag, toggleTag and clearTags deselect
+ * tags and write the list back the same way. sortSelectedFirst moves selected options ahead of
+ * the rest.
  */
 package app.log.tags;
 
@@ -40,14 +41,45 @@
         if(!tagList.contains(tag)) {
             tagList.add(tag);
         }
-        // The write-back is needed because a missing entry yields a new list that is not yet
-        // stored in data.
-        data.put("tags", tagList);
+        storeTags(tagList);
+    }
+
+    public boolean removeTag(String tag) {
+        ArrayList<String> tagList = getTags();
+        // removeAll drops every copy, in case the stored list holds the tag more than once.
+        boolean removed = tagList.removeAll(Collections.singleton(tag));
+        if(removed) {
+            storeTags(tagList);
+        }
+        return removed;
+    }
+
+    public boolean toggleTag(String tag) {
+        // Selecting goes through addTag so that canAdd still decides whether the list is cleared
+        // first; deselecting never needs to clear the other tags.
+        if(containsTag(tag)) {
+            removeTag(tag);
+            return false;
+        }
+        addTag(tag);
+        return true;
+    }
+
+    public void clearTags() {
+        if(!getTags().isEmpty()) {
+            storeTags(new ArrayList<String>());
+        }
     }
 
     public ArrayList<String> getTags() {
         Object object = data.getOrNull("tags");
         return (ArrayList<String>) (object instanceof ArrayList ? object : new ArrayList<String>());
+    }
+
+    private void storeTags(ArrayList<String> tagList) {
+        // The write-back is needed because a missing entry yields a new list that is not yet
+        // stored in data.
+        data.put("tags", tagList);
     }
 
     public abstract String getDefaultTag();
